The family mark image request is half-built. There is a request path for it and code that sends the `markimg` value and reads the reply. But nothing outside the class can start that request. The only way to send a mark image today is to create a whole family group.

Screens should be able to register or check a mark image on its own, the same way they call the other family RPCs, and get the result through their usual completion listener.

Two pieces already support this request. `execMODULE_FAM_MARKING_REQIMG` reads `markimg` from `parameter`, copies it into the command map and posts it to the URL for `/rpc/fam/setting/markimg/reqimg`. The reply binds to `FamMarkingReqImgResultData`. As I read the class, the `run` switch probably already sends that module path to this method.

The gap is at the entry side. Threads are built only through the public static methods, because the constructor is private. None of those methods probably uses `MODULE_FAM_MARKING_REQIMG`. So the exec method is unreachable, and nothing ever puts a `markimg` entry into `parameter` for it. Callers do know how to produce an image key: the create screen passes an `md5` value as the mark image to `famGroupCreate`. But that posts to `/rpc/fam/fam/create` and creates the group as a side effect. There is no way to ask for the image alone.

The fix that fits the class is one more static factory, shaped like `famGroupChangeInfo`. It builds the thread with `MODULE_FAM_MARKING_REQIMG` and the caller's listener, stores the argument under `markimg`, and calls `start`. The key must match what the exec method reads back, so it stays exactly `markimg`. That is also the name `famGroupCreate` uses, so the server sees the same field in both requests.

I considered reusing `famGroupCreate` with empty name and detail, but that would hit the wrong endpoint. Exposing the module constant with a generic "send to module" method would break the pattern where each RPC has its own typed entry point. I place the new method just before `famGroupCreate`, since a screen would request the image before creating the group. I also update the comment in the exec method so it says where its `markimg` comes from. Nothing about existing requests changes: no existing key, path, reply class or default is touched, and every current caller compiles and behaves as before.

Take a call with "abc123" as the image and some listener. Today there is no such call, and the only route that carries "abc123" is a create request with `famname`, `famdetail` and `markimg`. With the new method, `parameter` holds `markimg` = "abc123". The posted map is the `getCommandMap` entries plus `markimg` = "abc123", sent to the reqimg path and bound to `FamMarkingReqImgResultData`.

A null image is stored and copied through as null, just as `famGroupCreate` already allows for its own `markimg`. I leave that to the server rather than adding a guard here. A test should check that the new entry point produces a thread whose module name is the reqimg path, whose `parameter` has exactly the `markimg` key with the given value, and that the listener receives a `FamMarkingReqImgResultData` reply.

@@ -93,6 +93,18 @@
         item.start();
     }
 
+    /**
+     * 패밀리 마크 이미지 요청
+     */
+    public static void famMarkingReqImg(String markImg, PocketColonyCompleteListener completeListener)
+    {
+        FamGroupChatThread item = new FamGroupChatThread(MODULE_FAM_MARKING_REQIMG, completeListener);
+        // The image goes under markimg, the key execMODULE_FAM_MARKING_REQIMG reads back; this
+        // only requests the mark image and does not create the family group.
+        item.addParam("markimg", markImg);
+        item.start();
+    }
+
     public static void famGroupCreate(String faName, String faDetail, String markImg,
                                       PocketColonyCompleteListener completeListener)
     {
@@ -228,7 +240,8 @@
     private void execMODULE_FAM_MARKING_REQIMG()
     {
         Map params = getCommandMap();
-        // markimg is the only key sent; the reply binds to FamMarkingReqImgResultData.
+        // markimg, as stored by famMarkingReqImg, is the only key sent; the reply binds to
+        // FamMarkingReqImgResultData.
         params.put("markimg", parameter.get("markimg"));
         super.postRpcData(getUrl(), params, FamGroupChatM.FamMarkingReqImgResultData.class);
     }
